When a user changes the medals to wear twice in quick succession, the earlier choice can end up as the one the server keeps. Each save goes out on its own, without regard to one still on its way, so the two can arrive in either order and the user ends up wearing medals they had just replaced.

The last choice made should be the last one the server receives, also when the medal screen is closed and reopened in between, and also when an earlier save fails. A choice overtaken before it was sent need not be sent at all.

Today saveMedals builds a UseMedalRequest from the ids, hands it to request and subscribes at once with a ResultObserver whose onResult does nothing. Nothing remembers that a save is under way. A second call made while the first is unanswered simply starts a second, independent request, and the two compete. The comment on the method says that the server keeps the choice, so whichever request it handles last is the one that counts, and the client has no say in which that is.

Take a user who saves m1 and a moment later saves m1 and m2. Under the present lines two requests are outstanding together. If the one with m1 and m2 is handled first and the one with m1 is handled second, the server is left with m1 alone. Nothing tells the user, because the result is ignored, and by the method's own comment the mine tab only shows the choice at its next load. That is the worst sort of wrong: silent, and noticed much later.

The cause is the missing order, so I want at most one save outstanding at any time. A call that finds none running sends straight away, as now. A call that finds one running leaves its choice waiting, and the end of the running request sends it. With the same example, m1 goes out, the choice of m1 and m2 waits, and it goes out once the first request has ended. The server sees them in the order the user made them and keeps m1 and m2.

I keep a single waiting choice and not a queue. Each request carries a list of ids added in one go, and the class comment speaks of the choice of medals to wear, so a later request probably replaces the earlier one whole. If the user saves m1, then m2, then m3 while the first is still running, sending m2 only delays m3 and changes nothing about the final state. So m3 overwrites m2 in the waiting slot and two requests go out instead of three. The price is that if the request for m3 fails, the server stays at m1 where today m2 might have got through, but m2 is a choice the user had already abandoned.

The obvious alternative is to cancel the running request when a new choice comes. That does not solve the problem: disposing on the client does not recall a request that has already left the phone, and the server may still handle it after the newer one. Waiting for the end of the first request is the only one of the two that really gives an order.

Where the state lives matters. MedalPresenter creates its own MedalModel, so a reopened medal screen probably works with a fresh instance. Instance fields would then miss a save made just before closing and another made just after reopening. The choice belongs to the user and not to the screen, so the flag and the waiting request are static. The waiting choice lives only as long as the running request does, which keeps the window small in which it could be lost with the process or outlast a change of account.

The next send hangs on doFinally, which runs after completion, after an error and after disposal. That covers the failing case: if the save of m1 breaks off, the waiting choice still goes out, and the flag cannot stay set because of a network error. I also put take(1) before it, so that the first answer ends the request whether or not the stream completes by itself. A save has one answer, and without this a stream that stayed open would hold back every later choice. The ResultObserver still sits at the end of the chain and gets the result or the error of each request that is sent.

I don't know which thread the end of a request arrives on, and it need not be the one saveMedals is called from, so both fields are only touched under one lock. The decision in saveMedals, to park or to claim the sending, is a single step under that lock, and so is the decision at the end, to take the waiting choice or to clear the flag. A choice therefore cannot slip in between and be forgotten. The request itself starts outside the lock, since subscribing runs code that has no business holding it.

The message is still built inside saveMedals, before any waiting. That way a caller that goes on altering its list afterwards does not alter the choice that is parked. The signature stays as it is and the method still returns without waiting for an answer. The comments on the class and on the method need a word about the order, because "sends the choice" is no longer true of every call.

A test should hold the first request open, save twice more, and check that nothing further goes out; then end the first and check that exactly one more request follows, carrying the last ids. The same should hold when the first ends in an error, and when the second save comes from another MedalModel. A final save after everything has ended should go out at once, which shows that the flag is cleared.

@@ -22,9 +22,22 @@
 /**
  * The user's medals: those the server says the user owns, described by the static medal table,
  * with the time left (an expired one has 0) and whether each is worn, delivered on the main thread
- * where the medal screen shows them; and the choice of medals to wear.
+ * where the medal screen shows them; and the choice of medals to wear, saved one request at a time
+ * so that the last choice made is the last one the server receives.
  */
 public class MedalModel extends BaseModel implements MedalContract.MedalModel2 {
+
+    /**
+     * Guards the two fields below. They are static because the choice is the user's, not the
+     * screen's: a reopened screen has a new model, while the save of the former may still run.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Whether a choice is on its way to the server. */
+    private static boolean saving;
+
+    /** The latest choice made while another was on its way, or null. */
+    private static ProfileProto.UseMedalRequest waitingChoice;
 
     @Override
     public Observable<List<Medal>> fetchMedals() {
@@ -59,16 +72,45 @@
     }
 
     /**
-     * Sends the choice; the server keeps it (the mine tab shows it at its next load).
+     * Sends the choice; the server keeps it (the mine tab shows it at its next load). While an
+     * earlier choice is still on its way this one waits for it to end, and gives way to any later one.
      */
     @Override
     public void saveMedals(List<String> medalIds) {
-        Observable<JsonResultModel<Object>> saved = request(ProfileProto.UseMedalRequest.newBuilder().addAllMedalIds(medalIds).build());
-        saved.subscribe(new ResultObserver<JsonResultModel<Object>>() {
+        ProfileProto.UseMedalRequest choice = ProfileProto.UseMedalRequest.newBuilder().addAllMedalIds(medalIds).build();
+        synchronized (SAVE_LOCK) {
+            if (saving) {
+                waitingChoice = choice;
+                return;
+            }
+            saving = true;
+        }
+        sendChoice(choice);
+    }
+
+    private void sendChoice(ProfileProto.UseMedalRequest choice) {
+        Observable<JsonResultModel<Object>> saved = request(choice);
+        // The first answer ends the save; a failed one must let the waiting choice go as well.
+        saved.take(1).doFinally(this::sendWaitingChoice).subscribe(new ResultObserver<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> result) {
             }
         });
+    }
+
+    /**
+     * Called when a save has ended, well or not: sends the choice made meanwhile, if there is one.
+     */
+    private void sendWaitingChoice() {
+        ProfileProto.UseMedalRequest next;
+        synchronized (SAVE_LOCK) {
+            next = waitingChoice;
+            waitingChoice = null;
+            saving = next != null;
+        }
+        if (next != null) {
+            sendChoice(next);
+        }
     }
 
     /**
